The contacts gallery mixes two kinds of index. Gallery positions include an optional header row at the top and an optional add-contact row at the end, while cursor rows count only real contacts. Today the offset rule lives only inside the adapter, repeated in several places. Any screen that wants to select a particular cursor row, or learn which cursor row a gallery position shows, has to copy that rule and stay in step with it by hand. The adapter should translate in both directions. Header rows, add rows and positions outside the data should clearly map to no cursor row.

The adapter shows an optional header contact at position 0, then one row per cursor entry, then an optional add-contact row at the last position. The translation between the two kinds of index is the expression position - (headerContact == null ? 0 : 1), and it is written out inline twice. bindContact uses it to move the cursor argument, and getContactAt uses it to move mCursor. The tests for header position (position == 0 && headerContact != null) and add position (showAddItem && position == getDataCount() - 1) are also repeated, in getItemType and bindContact. getContactAt reaches the add case through getItemType(position) == 3 instead.

The screens built on this adapter work with gallery positions. One of them passes adapter.getDataCount() to updateSlider and asks getContactAt(selectedIndex) for a tutorial contact. Whenever such a screen starts from a cursor row, say the row it wants preselected, it probably works out the header offset itself. Nothing in the adapter helps it. That duplication is the gap. The rule belongs to the adapter, because only the adapter knows whether a header and an add row exist.

I want two public methods. getCursorPosition(position) returns the cursor row shown at a gallery position. It returns -1 for the header, for the add row, and for anything below 0 or at or beyond getDataCount(). getAdapterPosition(cursorPosition) goes the other way: it adds one when a header exists, and it returns -1 when mCursor is null or the row is outside 0 to mCursor.getCount() - 1. The value -1 is an easy sentinel here, because no real gallery position or cursor row is negative. I also add two private helpers, isHeaderPosition and isAddItemPosition. These give the two row tests a single definition. getItemType, bindContact, getContactAt and the new mapping all use them, so the four places cannot drift apart.

I could just document the offset rule and leave callers to apply it. The code already shows why that is fragile, though. The add-row test depends on getDataCount(), which counts the cursor, the header and the add row together. Copying it correctly outside the class means copying all of that too.

Here is one example with a header, an add row and five cursor rows. getDataCount() is 7. getCursorPosition(0) gives -1 for the header, getCursorPosition(3) gives 2, and getCursorPosition(6) gives -1 for the add row. getCursorPosition(7) gives -1 because it is out of range. In the other direction, getAdapterPosition(2) gives 3 and getAdapterPosition(5) gives -1. Without a header and without an add row, both methods are the identity inside the range. getCursorPosition(0) and getAdapterPosition(0) both give 0.

The existing behaviour has to stay the same. In getItemType the header check still comes first. With a header, an add row and an empty cursor, the count is 2, so position 0 is the header (type 2) and position 1 is the add row (type 3), as before. In bindContact the early returns for header and add rows happen before the mapping, as today. A position past the data now reaches moveToPosition as -1 rather than as an index past the end. Both calls return false, so the holder is left untouched as before. A position of -1 without a header was already -1. getContactAt keeps its order: header, then add item, then cursor. An out-of-range position still yields null.

One edge case needs a closer look. When mCursor is null, getDataCount() returns 0, so getCursorPosition returns -1 for every position. getContactAt still calls mCursor.moveToPosition and fails exactly as it would today. I keep it that way on purpose, because adding null handling there is not part of this feature. getAdapterPosition, however, is new. A cleared cursor is a real state, since a picker view calls setCursor(null) on this adapter. For that reason getAdapterPosition returns -1 when mCursor is null rather than throwing.

Using isAddItemPosition instead of getItemType(position) == 3 in getContactAt gives the same result. The header branch is tested first in both versions, and getItemType returns 3 exactly when isAddItemPosition holds for a non-header position. The comment in bindContact about position 3 with a header reading cursor row 2 stays true. The class comment should mention that the adapter now offers the mapping, so readers know where to look.

Nothing else needs to change. The constructor signature, getDataCount, the view types and the window settings stay as they are, so every existing construction and every call to getContactAt and getDataCount compiles and behaves as now. No names are renamed. Callers can move to the new methods whenever they like.

A test should pin down the mapping for the four combinations of header and add row, with a small cursor. It should check that header and add positions map to -1, that getAdapterPosition(getCursorPosition(p)) == p for every content position, and that getCursorPosition(getAdapterPosition(r)) == r for every cursor row. It should check that positions at getDataCount() and rows at getCount() give -1. It should also check that a null cursor gives -1 from getAdapterPosition. Finally, it should confirm that getItemType still returns 2, 3 and 0 at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows cursor rows as contacts in a latchable RecyclerView, with an optional header contact at
  * position 0 (a voice-search row) and an optional trailing add-contact row. Positions map to
- * cursor rows by subtracting one when the header exists. The add row is always the last position
+ * cursor rows by subtracting one when the header exists, and the adapter offers this mapping in
+ * both directions so that callers need not repeat it. The add row is always the last position
  * and has no cursor row. Each row is read either as a call-log entry, turned into a ContactUser
  * through RecentCall, or as a contact row, depending on fromCallLog, which is fixed at
  * construction. Picasso is injected from the context's object graph inside the constructor.
@@ -96,13 +97,13 @@
     public int getItemType(int position) {
         // The header check comes first, so position 0 is the header even when it is also the last
         // position.
-        if (position == 0 && headerContact != null) {
+        if (isHeaderPosition(position)) {
             return 2;
         }
 
         // E.g. with a header, an add row and five cursor rows the count is seven, and position 6
         // is type 3.
-        if (showAddItem && position == getDataCount() - 1) {
+        if (isAddItemPosition(position)) {
             return 3;
         }
 
@@ -118,6 +119,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows. Returns -1 for the header row, the add
+     * row and positions outside 0 to getDataCount() - 1. E.g. with a header, position 3 maps to
+     * cursor row 2.
+     */
+    public int getCursorPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return -1;
+        }
+        if (isHeaderPosition(position) || isAddItemPosition(position)) {
+            return -1;
+        }
+        return position - (headerContact == null ? 0 : 1);
+    }
+
+    /**
+     * Maps a cursor row to the adapter position that shows it. Returns -1 when there is no cursor
+     * or the row lies outside it. E.g. with a header, cursor row 2 is shown at position 3.
+     */
+    public int getAdapterPosition(int cursorPosition) {
+        if (mCursor == null || cursorPosition < 0 || cursorPosition >= mCursor.getCount()) {
+            return -1;
+        }
+        return cursorPosition + (headerContact == null ? 0 : 1);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerContact != null;
+    }
+
+    private boolean isAddItemPosition(int position) {
+        return showAddItem && position == getDataCount() - 1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -147,17 +182,17 @@
 
     public void bindContact(ViewHolder holder, Context context, Cursor cursor, int position) {
         // Header and add rows keep the static content of their layouts and receive no binding.
-        if (position == 0 && headerContact != null) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
-        if (showAddItem && position == getDataCount() - 1) {
+        if (isAddItemPosition(position)) {
             return;
         }
 
         // Shifts past the header, e.g. position 3 with a header reads cursor row 2. A move that
         // fails leaves the holder as it was.
-        if (!cursor.moveToPosition(position - (headerContact == null ? 0 : 1))) {
+        if (!cursor.moveToPosition(getCursorPosition(position))) {
             return;
         }
 
@@ -201,13 +236,13 @@
      */
     public ContactUser getContactAt(int position) {
         final ContactUser contact;
-        if (position == 0 && headerContact != null) {
+        if (isHeaderPosition(position)) {
             contact = headerContact;
-        } else if (getItemType(position) == 3) {
+        } else if (isAddItemPosition(position)) {
             // A new item is created on every call, so two calls never return the same instance.
             contact = ContactUserUtils.createAddNewContactItem(mContext);
         }  else {
-            if (!mCursor.moveToPosition(position - (headerContact == null ? 0 : 1))) {
+            if (!mCursor.moveToPosition(getCursorPosition(position))) {
                 contact = null;
             } else {
                 if (fromCallLog) {
